When this test fails, the failure says almost nothing useful. It drives one app instance through five server setups in a row, all on the same port. A wait for a dialog that never appears, or a button list that does not match, gives no hint of which setup was running. The copied data directory is not reported either, and neither are the options the server was started with. The final checks on the city holder fail with no message at all. Each failure should name its phase and what it expected, so a broken step can be found without rerunning under a debugger.

The method is one long scenario. It first starts a server only for the city list, then lets it stop so that nothing listens on the port. After that it restarts the server on that port with "--limit 0", then "--data" pointing at a copy missing city-2.txt, then "--version 2", and finally "--incidents-version 2". Each phase waits for a dialog with app.pumpUntilDialog, either directly or through the private choose helper, and then compares texts and button lists with bare assertEquals calls. Nothing in the assertions or the waits records which phase is running.

This matters here more than in most tests, because the phases are not independent. The class comment says each phase starts from the state the last one left. Several phases expect the same button list. For example, List.of("Update application", "Not now") is checked after both the "--version 2" and the "--incidents-version 2" server. A mismatch reported as "expected [Update application, Not now] but was [Retry, Close]" could come from either phase. The selectCity wait happens six times as well: once at startup, inside choose four times across phases, and once bare after the version phase. A timeout there cannot be placed without counting stack frames.

I want every wait and every check to carry a short phase label. The label should name what makes that phase different, which is mostly the server option. For the "--data" phase it should also include the copied data path, because that directory is created at run time and is otherwise lost. The checks themselves must not change. The same expected values are compared against the same AppDriver calls, only with the message overloads of assertEquals and assertTrue.

For the waits, I add a small private helper next to choose. It calls app.pumpUntilDialog and, if that throws an AssertionError or a RuntimeException, rethrows an AssertionError whose message gives the phase and the dialog name, with the original as its cause. pumpUntilDialog declares no checked exception, since choose already calls it without a throws clause. Catching those two types therefore covers whatever a timeout probably throws, without swallowing anything. Keeping the cause means the driver's own message and stack stay visible under the new one.

choose gains a phase parameter and uses the helper for its selectCity wait. choose is private to this class, so changing its signature affects no other code. I also add a one-line helper that prefixes an assertion message with the phase in brackets. The same "[phase] " format is used by both helpers, so a failure from a wait and a failure from a check read alike.

An alternative would be to split the method into one test per error. The class comment is explicit that the single app instance and the shared port are the point of the scenario, so that is not a diagnostics change and would weaken what the test covers. Another option is to log each phase to standard output as it starts. That output is easy to lose in Robolectric's noise and is not attached to the failure, whereas a message on the assertion is exactly where a reader looks first.

The phase labels are local strings declared at the start of or just before each server block. In the data phase, the label is built after the copy, so it can embed data.toString(). The initial city-list wait inside the first try block also gets a label, "city list", because a failure there means the app never reached the first dialog at all. That is a different problem from the later phases.

Two worked examples show the difference. Suppose the outdated-version phase shows Retry and Close instead of the update dialog's buttons. Today the failure reads "expected:<[Update application, Not now]> but was:<[Retry, Close]>". With the change it reads "[--version 2] buttons expected:<[Update application, Not now]> but was:<[Retry, Close]>". Now suppose the unknownError dialog never appears in the data phase. Today the reader sees whatever pumpUntilDialog's own timeout says. With the change it becomes an AssertionError reading "[city-2.txt deleted from <copied path>] dialog unknownError did not show", with the driver's failure as the cause.

The final two checks get messages that explain their intent. After the version phase, assertTrue says that no failed download should have left a city held. After the incidents phase, the id check says that Riverton, id 1, should still be held after the incident list was refused. I keep the existing comments, since they stay true, and I leave assertEquals(1, CityHolder.getInstance().getId()) comparing the same two values. Adding a leading String argument selects the matching message overload of whichever method compiled before.

Nothing in the app, the driver or the server process changes. The taps, the order of phases and the expected strings stay exactly as they are. A passing run behaves identically. Only a failing run reads differently, and it still fails on the same condition.

@@ -25,12 +25,29 @@
 
     /**
      * Taps the city and OK without waiting for its data, unlike AppDriver.chooseCity, since here
-     * the download is expected to fail.
+     * the download is expected to fail. The phase names the step of this test for failure messages.
      */
-    private static void choose(AppDriver app, String city) {
-        app.pumpUntilDialog("selectCity");
+    private static void choose(AppDriver app, String phase, String city) {
+        expectDialog(app, phase, "selectCity");
         app.tap(city);
         app.tap("OK");
+    }
+
+    /**
+     * Pumps until the named dialog shows. Every phase shares one app and one port, so a bare
+     * timeout would not say which server options were in force; the failure names the phase.
+     */
+    private static void expectDialog(AppDriver app, String phase, String dialog) {
+        try {
+            app.pumpUntilDialog(dialog);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(in(phase, "dialog " + dialog + " did not show"), e);
+        }
+    }
+
+    /** Prefixes an assertion message with the phase it belongs to. */
+    private static String in(String phase, String what) {
+        return "[" + phase + "] " + what;
     }
 
     @Test
@@ -42,21 +59,24 @@
         try (RouteServerProcess server = RouteServerProcess.start()) {
             port = server.port;
             app = AppDriver.start();
-            app.pumpUntilDialog("selectCity");
+            expectDialog(app, "city list", "selectCity");
         }
 
-        choose(app, "Riverton");
-        app.pumpUntilDialog("connectionError");
-        assertEquals("Downloading", AppDriver.field(AppDriver.dialog(), "mTitle"));
-        assertEquals("The city data could not be downloaded. Check your internet connection.", AppDriver.message());
-        assertEquals(List.of("Retry", "Close"), AppDriver.actions());
+        String phase = "no server on port " + port;
+        choose(app, phase, "Riverton");
+        expectDialog(app, phase, "connectionError");
+        assertEquals(in(phase, "title"), "Downloading", AppDriver.field(AppDriver.dialog(), "mTitle"));
+        assertEquals(in(phase, "message"),
+                "The city data could not be downloaded. Check your internet connection.", AppDriver.message());
+        assertEquals(in(phase, "buttons"), List.of("Retry", "Close"), AppDriver.actions());
 
         // With "--limit 0" the server refuses the request, which the app reports as
         // requestLimitError.
         try (RouteServerProcess server = RouteServerProcess.startOn(port, "--limit", "0")) {
+            String limitPhase = "--limit 0";
             app.tap("Retry");
-            app.pumpUntilDialog("requestLimitError");
-            assertEquals(List.of("Retry", "Close"), AppDriver.actions());
+            expectDialog(app, limitPhase, "requestLimitError");
+            assertEquals(in(limitPhase, "buttons"), List.of("Retry", "Close"), AppDriver.actions());
             app.tap("Close");
         }
 
@@ -64,36 +84,44 @@
         // With city-2.txt gone from the copied data, the Lakeside download below ends in
         // unknownError, whose buttons add Update application.
         Files.delete(data.resolve("city-2.txt"));
+        String dataPhase = "city-2.txt deleted from " + data;
         try (RouteServerProcess server = RouteServerProcess.startOn(port, "--data", data.toString())) {
-            choose(app, "Lakeside");
-            app.pumpUntilDialog("unknownError");
-            assertEquals(List.of("Update application", "Retry", "Close"), AppDriver.actions());
+            choose(app, dataPhase, "Lakeside");
+            expectDialog(app, dataPhase, "unknownError");
+            assertEquals(in(dataPhase, "buttons"),
+                    List.of("Update application", "Retry", "Close"), AppDriver.actions());
             app.tap("Close");
         }
 
         // A server reporting version 2 makes the app ask for an update; Not now closes that dialog
         // without a city.
         try (RouteServerProcess server = RouteServerProcess.startOn(port, "--version", "2")) {
-            choose(app, "Riverton");
-            app.pumpUntilDialog("outdatedVersionError");
-            assertEquals("This version of the application is outdated. Update it to download the city data.",
+            String versionPhase = "--version 2";
+            choose(app, versionPhase, "Riverton");
+            expectDialog(app, versionPhase, "outdatedVersionError");
+            assertEquals(in(versionPhase, "message"),
+                    "This version of the application is outdated. Update it to download the city data.",
                     AppDriver.message());
-            assertEquals(List.of("Update application", "Not now"), AppDriver.actions());
+            assertEquals(in(versionPhase, "buttons"), List.of("Update application", "Not now"), AppDriver.actions());
             app.tap("Not now");
         }
 
-        app.pumpUntilDialog("selectCity");
+        expectDialog(app, "after --version 2", "selectCity");
         // None of the failed downloads left a city held, so the city selection dialog comes back.
-        assertTrue(CityHolder.getInstance().isEmpty());
+        assertTrue(in("after --version 2", "no failed download should leave a city held"),
+                CityHolder.getInstance().isEmpty());
 
         // The city arrives, then the incident list is refused: the city is still held.
         try (RouteServerProcess server = RouteServerProcess.startOn(port, "--incidents-version", "2")) {
-            choose(app, "Riverton");
-            app.pumpUntilDialog("incidentsOutdatedVersionError");
-            assertEquals(List.of("Update application", "Not now"), AppDriver.actions());
+            String incidentsPhase = "--incidents-version 2";
+            choose(app, incidentsPhase, "Riverton");
+            expectDialog(app, incidentsPhase, "incidentsOutdatedVersionError");
+            assertEquals(in(incidentsPhase, "buttons"),
+                    List.of("Update application", "Not now"), AppDriver.actions());
             app.tap("Not now");
         }
         // Id 1 is Riverton, as FirstStartTest shows.
-        assertEquals(1, CityHolder.getInstance().getId());
+        assertEquals(in("--incidents-version 2", "Riverton should stay held after the incident list is refused"),
+                1, CityHolder.getInstance().getId());
     }
 }
